Whenever the situation changes, the situation tree rebuilds its entries and the user's selection disappears, even when the selected entry is still there afterwards. Someone looking at the goals or at one set of expected orders has to click it again after every update. An entry that was selected before an update, and is still offered after it, should be selected again once the update is done. Entries that no longer exist should simply drop out of the selection, and a selection on the situation itself should be left alone. Building the tree for the first time must select nothing.

Each time the situation changes, updateChildren throws away every child and creates new ones: a node for Controller.POSITION, one for Controller.GOALS, one ExpectedTreeNode per expected orders and, once the situation is calculated, the tentative nodes and Controller.FINAL. It ends with nodeStructureChanged(this). That call is needed, because removeAllChildren and add fire no events, but it is also what costs the user the selection.

A JTree that hears of a structure change drops every selected path below the changed node. It has little choice here: a TreePath is made of node objects, DefaultMutableTreeNode compares by identity, and the selected node has just been replaced by a new one. Nothing in updateChildren looks at the selection before or after, so an entry that looks exactly the same to the user comes back unselected.

One way out is to stop rebuilding and instead insert and remove only the nodes that differ. That keeps the selection naturally, but it means comparing two ordered lists and firing precise insert and remove events, and it gives up the property the comment above removeAllChildren values, that repeated updates can never duplicate nodes. I prefer to keep the rebuild and carry the selection across it.

To carry it across I need something that outlives the nodes, and that is the object each node is built for. I could read it back with getUserObject, but that relies on how ExpectedTreeNode and TentativeTreeNode fill their user object, which is probably as expected but is their business. This class already holds the object at the moment it creates each node, so I record the pair there, in a map keyed by node identity. All five places that add a child go through one small helper, so no kind of entry can be forgotten.

Take a situation with two expected orders, A and B, not yet calculated, with B selected. The children are POSITION, GOALS, A, B. Now the calculation finishes with one tentative orders T. Today the children become POSITION, GOALS, A, B, T, FINAL and nothing is selected. With the new lines B is noted before the rebuild, the same six children are built, and the new node for B, at index 3, is selected after the structure event. If the update had removed B instead, the noted object would match no child and the selection would end up empty, as it does now.

The order of the steps matters. The selected objects have to be collected while the map still describes the old nodes, so that happens before the map is cleared. The selection has to be restored after nodeStructureChanged, since the tree would otherwise discard it again at once. All of this stays inside updateChildren, which asserts the event dispatch thread, so no user click can slip in between.

The first build needs care, because the constructor calls updateChildren too. SituationTree creates this node inside the argument to setModel, so at that moment the tree still has its previous model and perhaps a selection in it. The map is empty then, so no selected path is recognised as one of this node's children, and nothing is selected. The same check covers a selected path belonging to any other node, including this node itself. The situation node is not in its own map, and its path survives the structure event, so I add the restored paths to the selection rather than setting them, which would push it out.

Objects are matched with equals, so an update that replaces an orders object with an equal one still keeps the selection. Where the class does not define equals this falls back to identity, which is right as long as the situation keeps its orders objects; I expect it does, but it should be checked. If two orders are equal and one is selected, each noted object is used up by the first child it matches, so one entry is selected and not both, though it may be the earlier of the two. A selection deeper than the direct children, if a tentative node ever has any, is not carried over.

Selection listeners notice one difference: the event that clears the selection is now followed by one that selects the entry again. I see no clean way to hide the first without meddling with the selection model. What has to be checked is that no listener answers a selection by changing the situation, because that would start another rebuild and another selection, without end.

A test should select GOALS, trigger an update and find the new GOALS node selected, and do the same for one of several expected orders while the situation becomes calculated. It should also remove the selected orders and expect an empty selection, keep the situation node selected alongside a child, and confirm that a freshly built tree has no selection. Because the rebuild goes through invokeLater, the test has to let the event queue drain before it looks.

@@ -2,8 +2,9 @@
  * A tree node holding a Situation as its user object, whose children are rebuilt from scratch each
  * time the situation changes. The children are POSITION and GOALS mode nodes, one ExpectedTreeNode
  * per expected orders and, once the situation is calculated, one TentativeTreeNode per tentative
- * orders followed by a FINAL mode node. Each rebuild runs on the event dispatch thread and ends by
- * telling the parent tree's model that the structure changed.
+ * orders followed by a FINAL mode node. Each rebuild runs on the event dispatch thread, tells the
+ * parent tree's model that the structure changed and ends by selecting again those children whose
+ * objects were selected before.
  */
 package dip.tactics.gui;
 
@@ -12,7 +13,11 @@
 import dip.tactics.ExpectedOrders;
 import dip.tactics.Situation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +25,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +36,9 @@
  */
 class SituationTreeNode extends DefaultMutableTreeNode {
 	private final JTree mParentTree;
+
+	/** Maps each child node to the object it was built for, which outlives the node itself */
+	private final Map mSources = new IdentityHashMap();
 
 	public SituationTreeNode(
 		JTree parentTree,
@@ -85,16 +95,20 @@
 	private void updateChildren() {
 		assert(SwingUtilities.isEventDispatchThread());
 
+		// Must be read before mSources is cleared, while it still describes the old nodes.
+		List selected = selectedSources();
+
 		// Starting from an empty child list each time means repeated updates never duplicate
 		// nodes.
+		mSources.clear();
 		removeAllChildren();
 		
-		add(new DefaultMutableTreeNode(Controller.POSITION));
-		add(new DefaultMutableTreeNode(Controller.GOALS));
+		addChild(new DefaultMutableTreeNode(Controller.POSITION), Controller.POSITION);
+		addChild(new DefaultMutableTreeNode(Controller.GOALS), Controller.GOALS);
 
 		for(Iterator i = situation().expected().iterator(); i.hasNext();) {
 			ExpectedOrders expected = (ExpectedOrders) i.next();
-			add(new ExpectedTreeNode(expected));
+			addChild(new ExpectedTreeNode(expected), expected);
 		}
 
 		// Before calculation the tree offers only position, goals and expected orders, so neither
@@ -102,15 +116,57 @@
 		if(situation().isCalculated()) {
 			for(Iterator i = situation().tentativeOrders().iterator(); i.hasNext();) {
 				TentativeOrders tentative = (TentativeOrders) i.next();
-				add(new TentativeTreeNode(tentative, false));
+				addChild(new TentativeTreeNode(tentative, false), tentative);
 			}
 			
-			add(new DefaultMutableTreeNode(Controller.FINAL));
+			addChild(new DefaultMutableTreeNode(Controller.FINAL), Controller.FINAL);
 		}
 
 		// removeAllChildren and add fire no model events, so without this call the JTree would
 		// keep showing the old children.
 		parentTreeModel().nodeStructureChanged(this);
+
+		// The structure change makes the JTree drop all selected children, so this comes last.
+		restoreSelection(selected);
+	}
+
+	/** Adds a child node and remembers the object it was built for */
+	private void addChild(MutableTreeNode node, Object source) {
+		mSources.put(node, source);
+		add(node);
+	}
+
+	/** The objects behind the currently selected children; empty if there are none */
+	private List selectedSources() {
+		List sources = new ArrayList();
+		TreePath[] paths = parentTree().getSelectionPaths();
+		// JTree may return null when nothing is selected.
+		if(paths != null) {
+			for(int i = 0; i < paths.length; i++) {
+				Object node = paths[i].getLastPathComponent();
+				if(mSources.containsKey(node)) {
+					sources.add(mSources.get(node));
+				}
+			}
+		}
+		return sources;
+	}
+
+	/** Selects the children built for the given objects, skipping objects that have no child */
+	private void restoreSelection(List sources) {
+		List paths = new ArrayList();
+		for(int i = 0; i < getChildCount(); i++) {
+			// Each object is used up by its first match, so equal orders are not all selected
+			// when only one of them was.
+			if(sources.remove(mSources.get(getChildAt(i)))) {
+				paths.add(new TreePath(parentTreeModel().getPathToRoot(getChildAt(i))));
+			}
+		}
+
+		// Added rather than set, so that a selected situation node stays selected.
+		if(!paths.isEmpty()) {
+			parentTree().addSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		}
 	}
 
 
